Deleting a song from the search results can leave a blank screen. If the deleted song was the only match, the result list becomes empty but the "no results" view never appears. A fresh search with no matches does show it. The empty view should appear in both cases.

Today toSearch decides the empty view's visibility at the end of each search. If tempMusics has no entries, emptyLayout becomes VISIBLE, otherwise GONE, and then the adapter is notified. The confirm handler in musicDelete handles a successful delete differently. It removes the song from tempMusics and calls musicAdapter.notifyItemRemoved(selectedP), but it never looks at emptyLayout again. Because a result row only exists after a search with at least one match, emptyLayout is GONE at that moment and stays GONE after the last row disappears.

For example, typing "xyz" with a single matching song shows one row. Deleting that song leaves tempMusics at size 0 with emptyLayout still GONE, so the user sees an empty area with neither rows nor the message. Typing "xyz" again would show the empty view, so the two paths disagree. Under the new lines the delete path leaves emptyLayout VISIBLE for that case. Searching "lo" over Hello and Lonely and deleting Hello leaves one result, and the view stays GONE in both versions.

I want one rule for "no results means empty view", so I am moving the size check out of toSearch into a small private helper and calling it from both places. Copying the if/else into musicDelete would also work. But then the two copies could drift apart, and the condition is purely a function of tempMusics, so sharing it is natural. toSearch keeps its order: visibility is updated first, then notifyDataSetChanged runs, so its behaviour does not change. In the delete path the helper runs right after notifyItemRemoved, while tempMusics already reflects the removal.

The delete is only reachable from a result row, so the result list is visible whenever this runs. Showing the empty view there cannot overlap the history list. The text watcher still hides emptyLayout when the box is cleared, and onStop still hides it, so nothing else needs to change. A test should search "charlie" with one matching song, delete it through the operation popup, and assert that emptyLayout is visible and resultList has no items. A second case with two matches should assert that the view stays gone after one is deleted.

@@ -447,12 +447,18 @@
 			}
 			
 			// The adapter is told on no match too, so no row of the old results stays drawn.
-			if(tempMusics.size()<=0){
-				emptyLayout.setVisibility(View.VISIBLE);
-			}else{
-				emptyLayout.setVisibility(View.GONE);
-			}
+			updateEmptyView();
 			musicAdapter.notifyDataSetChanged();
+		}
+	}
+	/**
+	 * Shows the empty view exactly when tempMusics holds no results, hiding it otherwise.
+	 */
+	private void updateEmptyView(){
+		if(tempMusics.size()<=0){
+			emptyLayout.setVisibility(View.VISIBLE);
+		}else{
+			emptyLayout.setVisibility(View.GONE);
 		}
 	}
 	
@@ -775,6 +781,8 @@
 					}
 					
 					musicAdapter.notifyItemRemoved(selectedP);
+					// Deleting the last match leaves no rows, so the empty view takes their place.
+					updateEmptyView();
 					
 					mainAct.changeSongList(-1);
 
